Four requests, the transfer link, the PT link, the direct Tao command and the invite mini program code, can be had as a returned value only by blocking the calling thread until the reply exists. A screen that wants one of these results must build its own threading, and has nothing to cancel when it closes early. Offer each of them in a non-blocking, cancellable Observable style as well, with failures reaching the subscriber and no response body left open when the subscriber has gone before the reply. The blocking forms and existing implementations must keep working unchanged.

The interface describes three calling styles in its header: a listener with a Call, an Observable, and a result returned directly. The third style is the awkward one. fetchTransferUrl, fetchPtUrl, the one-argument fetchTaoCommand and fetchInviteMiniProgramCode hand back the parsed result or the body itself, so whoever calls them is held until the reply exists. The comment on fetchTransferUrl says as much, and adds that the caller gets no Call to cancel.

The cause is in the signatures. A method that returns BasicResult<JDTransferUrlInfo> has no moment at which it can hand out a handle before the work is finished. On a platform where the main thread must not wait for the network, each screen that needs such a value has to move the call to another thread, carry the result back and decide what to do if it closes meanwhile. That is the same work every time, and it belongs beside the requests.

RxJava is already the interface's answer for non-blocking results, so I give the four blocking requests a counterpart in that style and keep the blocking forms as they are. Changing the return types would break whoever waits for the value today. Adding more listener methods would need each implementation to write the transport again, whereas an Observable can be built entirely on top of the blocking method that is already there.

The new methods have to carry bodies. DataRepository implements this interface, and HttpHelperRetrofitImpl defines several of its methods, so new abstract methods would stop those classes from compiling until each one was extended. Default methods avoid that: they call the blocking method on the same object, so whatever an implementation does in fetchTransferUrl also happens in observeTransferUrl. This needs Java 8 language features in the build, which still has to be checked before merging.

The shortest body would be Observable.fromCallable with subscribeOn. I decide against it for two reasons. Some RxJava 2 versions pass an exception thrown after disposal to the global error hook, and on Android that normally ends the app. Disposing interrupts the worker, and an interrupted network read probably does throw, so an ordinary early close could become a crash. The second reason is that fromCallable gives me no place to release a result that nobody will receive.

So one shared helper, fromBlocking, uses Observable.create. It runs the request and, if that throws, passes the exception to onError only while the emitter is still live. If the subscriber has gone by the time a result exists, the result goes to a discard action instead. Otherwise the value is emitted once and the stream completes. The three parsed results have nothing to release, so they pass an empty action; the invite code passes ResponseBody::close.

The body is the case where this matters most. The comment on fetchInviteMiniProgramCode says that the caller owns the body and must close it after reading. Once a subscriber has disposed, there is no caller left to honour that, and an unclosed body keeps its connection occupied. Closing it inside the helper puts the duty where the object still is. A subscriber that does receive the body owns it exactly as a blocking caller does now.

A narrow window remains: the subscriber can dispose between the helper's check and onNext, or an operator further down can drop a body it has queued. Closing that window fully would mean holding the body in a wrapper or decoding it before emission, and both would change what the subscriber receives. I accept the window, since the usual case, a screen closing while the request is still in flight, is covered.

The parameter map needs care because the work now starts later. Today fetchTransferUrl reads querys while the caller is held, so the caller cannot change it from that thread in the meantime. With deferred work, a caller that reuses its map for the next request could alter the first one, or touch it while the worker reads it. Each new method that takes a map therefore copies it when it is called, and uses LinkedHashMap so that the entry order survives if the given map has one.

Take a map holding id with the value 100. At present fetchTransferUrl holds the thread and then returns the result for 100. If the caller passes the same map to observeTransferUrl, sets id to 200 right away and only then subscribes, the request still goes out with 100, because the copy was taken at the call. The calling thread carries on at once, and the BasicResult for 100 arrives through onNext, followed by onComplete.

For the second example, suppose a screen asks for the invite code and closes before the reply. With fetchInviteMiniProgramCode the waiting thread simply stays occupied until the body comes back, and the code around it must remember to close that body. With the new form the screen disposes its subscription. If the request ends in an exception, the exception is dropped because the emitter is disposed; if a body still arrives, it is closed and never emitted.

A null return needs a decision too, because RxJava 2 does not allow null items. The blocking methods declare no checked exceptions, so an implementation may well signal failure by returning null. The helper turns that into an IOException with the text "The request returned no result", so a subscriber sees a request failure rather than a bare NullPointerException from inside the library. Blocking callers still get whatever null they get today.

On threads, I put subscribeOn(Schedulers.io()) inside the helper, since the point of these methods is that the caller never waits. The consequence is that results arrive on that scheduler, so a screen has to add observeOn itself, and I say so in the comment. Each subscription sends its own request, and nothing is sent before the first one. The header comment also has to mention the counterparts, as its account of the direct style would otherwise leave readers thinking that waiting is the only choice.

Tests can use a small fake implementation and need no network. They should pin down that no request runs before subscription, that it runs away from the subscribing thread, and that two subscriptions produce two requests. They should also check that a thrown exception and a null result both reach onError, that changing the map after the call has no effect, and that a body returned after disposal is closed and not delivered. A fake that blocks on a latch and ignores interruption makes that last case repeatable.

@@ -3,8 +3,10 @@
  * the request parameters as a string map plus a ResultListener: the outcome goes to the listener,
  * and the returned retrofit2 Call is what the caller keeps in order to cancel. Some methods
  * instead return an RxJava Observable that hands the response to its subscribers. A few return the
- * parsed result itself, so their caller waits for it. The interface holds no state, and an
- * implementation supplies the transport.
+ * parsed result itself, so their caller waits for it. Each of those has a counterpart whose name
+ * starts with observe: it returns an Observable that runs the same request on the io scheduler
+ * once subscribed, and disposing the subscription abandons the request. The interface holds no
+ * state, and an implementation supplies the transport.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
 import com.app.bfb.entites.UsersInfoReal;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -47,9 +54,20 @@
 
     /**
      * Unlike the listener methods, this returns the parsed BasicResult itself, so the caller waits
-     * until the result exists and gets no Call to cancel.
+     * until the result exists and gets no Call to cancel. Use observeTransferUrl where the caller
+     * must not wait.
      */
     BasicResult<JDTransferUrlInfo> fetchTransferUrl(final Map<String, String> querys);
+
+    /**
+     * Non-blocking form of fetchTransferUrl. The querys are copied at this call, so the caller may
+     * reuse the map afterwards. Results arrive on the io scheduler, so a screen adds its own
+     * observeOn.
+     */
+    default Observable<BasicResult<JDTransferUrlInfo>> observeTransferUrl(final Map<String, String> querys) {
+        final Map<String, String> snapshot = new LinkedHashMap<>(querys);
+        return fromBlocking(() -> fetchTransferUrl(snapshot), result -> { });
+    }
 
     /**
      * No query map is taken, so this signature lets the caller choose no request parameters and
@@ -146,6 +164,15 @@
      */
     BasicResult<PTUrlInfo> fetchPtUrl(final Map<String, String> querys);
 
+    /**
+     * Non-blocking form of fetchPtUrl, with the same copying of querys and the same delivery
+     * thread as observeTransferUrl.
+     */
+    default Observable<BasicResult<PTUrlInfo>> observePtUrl(final Map<String, String> querys) {
+        final Map<String, String> snapshot = new LinkedHashMap<>(querys);
+        return fromBlocking(() -> fetchPtUrl(snapshot), result -> { });
+    }
+
     Call fetchTeamSummary(final ResultListener listener);
 
     Call getAdvertisement(final ResultListener listener);
@@ -171,6 +198,15 @@
      */
     BasicResult<TaoCommandInfo> fetchTaoCommand(final Map<String, String> querys);
 
+    /**
+     * Non-blocking form of the direct fetchTaoCommand, with the same copying of querys and the
+     * same delivery thread as observeTransferUrl.
+     */
+    default Observable<BasicResult<TaoCommandInfo>> observeTaoCommand(final Map<String, String> querys) {
+        final Map<String, String> snapshot = new LinkedHashMap<>(querys);
+        return fromBlocking(() -> fetchTaoCommand(snapshot), result -> { });
+    }
+
     Call loadCommunityItems(final Map<String, String> querys,
                         final ResultListener listener);
 
@@ -249,6 +285,46 @@
      * fetchWechatMiniProgramCode, the caller owns the body and must close it after reading.
      */
     ResponseBody fetchInviteMiniProgramCode();
+
+    /**
+     * Non-blocking form of fetchInviteMiniProgramCode. A subscriber that receives the body owns it
+     * and must close it after reading. A body that arrives after the subscriber has disposed is
+     * closed here.
+     */
+    default Observable<ResponseBody> observeInviteMiniProgramCode() {
+        return fromBlocking(() -> fetchInviteMiniProgramCode(), ResponseBody::close);
+    }
+
+    /**
+     * Shared by the observe methods. Runs the blocking request on the io scheduler, once for each
+     * subscription. An exception or a null result reaches the subscriber through onError. After
+     * disposal an exception is dropped and a result is handed to discard instead of being emitted.
+     */
+    static <T> Observable<T> fromBlocking(final Callable<T> request, final Consumer<T> discard) {
+        return Observable.<T>create(emitter -> {
+            final T result;
+            try {
+                result = request.call();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                if (result != null) {
+                    discard.accept(result);
+                }
+                return;
+            }
+            if (result == null) {
+                emitter.onError(new IOException("The request returned no result"));
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
 
     Observable<BasicResult<List<MyAppsBean>>> fetchMyApps();
 
